The metric chart data source does not follow the selected time period reliably. If a chart is initialized again for the same targets, metrics and keys after the user picks another period, the data of the old period stays in place. Also, once a custom range has been used, later periods such as the last 24 hours are still handled as custom, so their dates go through the target's time zone offset. A repeated initialization should load the newly selected period and treat only custom ranges as custom. Repeating it with nothing changed should still not reload the data.

The shortcut at the top of `init` returns early when `isInitialized` is true and `parameterHashCode` equals `parameterHash`. That hash is built from target names, target types, metric names, metric columns and key values. The time period comes from the user preference, which `extractTimeRange` reads only after the shortcut has been passed. So a changed period is not part of the decision at all, and an instance that already holds data for the same metrics keeps whatever range it loaded first.

The second fault sits in `extractTimeRange`. The `CUSTOM` case sets `customTimeRange` to true, and none of the relative cases sets it back. The field starts as false, so a fresh instance is fine, but an instance that has once served a custom range carries the flag into every later period. The comment in that case says the flag makes date formatting use the target's time zone offset. Relative ranges are computed with the server's default zone, so applying a target offset to them most likely shifts the whole window.

Take an instance loaded with `LAST_24_HOURS`, after which the preference becomes `LAST_7_DAYS` and `init` runs again with identical arrays. Today both conditions hold and the method returns, leaving one day of data. With the change, the loaded description is `LAST_24_HOURS` and the requested one is `LAST_7_DAYS`, assuming the period prints as its constant name. They differ, so the state is reset and seven days are fetched. If the preference is still `LAST_24_HOURS`, the strings match and the early return happens as before.

For the flag, take a custom range followed by `LAST_24_HOURS`, with the caller forcing a reload. Today the new start and end are computed correctly, but `customTimeRange` is still true from the first load. With a target at +05:30 the formatted window would then probably sit five and a half hours off. Clearing the flag before the switch leaves it false for every relative period, and the `CUSTOM` case still turns it on. This matters even for the page model bean, which calls `setIsInitialized(false)` before `init` and so never meets the first fault on that path.

I considered mixing the period into `generateHashCode` or into `parameterHash`. The hash also serves as the identity of the data source in `equals` and `hashCode`, as far as I know, so I keep it limited to the request parameters and hold the range separately. Comparing `startTime` and `endTime` is no better: for relative periods they move with the clock, so every repeated call would reload. Keeping a reference to the `TimePeriod` is fragile too, because a preference object changed in place would compare equal to itself. A short text snapshot avoids all of that.

The snapshot has to carry whatever defines the period. For `CUSTOM` that is the start and end in milliseconds, for `CUSTOM_LAST_N_HOURS` the number of hours, and for the rest the period alone. Going from the last 6 to the last 12 hours therefore reloads, as does moving either end of a custom range. `REAL_TIME` and `LAST_24_HOURS` share the same window but get different descriptions, so switching between them costs one extra load, which I accept.

A missing period gets an empty description. In that case `extractTimeRange` leaves the times untouched, so the flag must stay with them; that is why I clear it inside the non-null branch and not at the top. I also read the preference once in `init` and pass it on, so the comparison and the range extraction work from the same object. The description is stored next to `parameterHash`, after the load has succeeded, so a failed load never counts as the loaded range.

Callers will notice that a repeated `init` can now query again, and therefore throw the usual exception, where it used to return at once. Tests should pin down three things: a changed period with equal arrays reloads, an unchanged relative period does not, and a custom range followed by a relative one formats its dates without the target offset. A further case should change only the hour count of `CUSTOM_LAST_N_HOURS`.

@@ -73,11 +73,14 @@
 	private Timestamp startTime = null;
 	private Timestamp endTime = null;
 	private boolean customTimeRange = false;
+	// describes the time period the current data was retrieved for
+	private String loadedTimeRange = null;
 
 	/**
 	 * This method will be used to initialize Chart Date source; the data is
-	 * only retrieved again if the previous initialization did not complete or
-	 * the caller uses different parameters.
+	 * only retrieved again if the previous initialization did not complete,
+	 * the caller uses different parameters or another time period has been
+	 * selected in the user preferences.
 	 *
 	 * @param targetNames a list of the target names
 	 * @param targetTypes a list of the target types
@@ -97,16 +100,21 @@
 		}
 		int parameterHashCode = generateHashCode(targetNames, targetTypes,
 				metricNames, metricColumns, keyValues);
-		// if parameterHashCode is the same we do not need to do anything.
+		TimePeriod timePeriod = MetricSettingsBean.getAllMetricUserPref()
+				.getTimePeriod();
+		String requestedTimeRange = describeTimeRange(timePeriod);
+		// if parameterHashCode and the selected time period are the same
+		// we do not need to do anything.
 		if (isInitialized
-				&& parameterHashCode == parameterHash) {
+				&& parameterHashCode == parameterHash
+				&& requestedTimeRange.equals(loadedTimeRange)) {
 			return;
 		}
-		// if the new parameters are not the same we need
+		// if the new parameters or the time period are not the same we need
 		// to re-initialize our state.
 		isInitialized = false;
 		reset();
-		extractTimeRange();
+		extractTimeRange(timePeriod);
 		getDataRetentionWindows();
 		ranIntoErrors = false;
 
@@ -170,6 +178,7 @@
 		// parameterHash, so the next call with the same parameters fetches again.
 		isInitialized = true;
 		parameterHash = parameterHashCode;
+		loadedTimeRange = requestedTimeRange;
 		if (LOGGER.isFinestEnabled()) {
 			ts = new Timestamp((new Date()).getTime());
 			LOGGER.finest("Metric Chart Data Source init complete"
@@ -548,15 +557,35 @@
 		}
 	}
 
-	private void extractTimeRange() {
-		AllMetricUserPref up = MetricSettingsBean.getAllMetricUserPref();
-		// Use prefspace to determine range
-		TimePeriod tp = up.getTimePeriod();
-		// With no time period preference, startTime and endTime keep the values left by reset().
+	/**
+	 * @param tp the selected time period, can be null
+	 * @return a text that only changes when another time period is selected;
+	 *         relative periods do not change as time passes
+	 */
+	private static String describeTimeRange(TimePeriod tp) {
+		if (tp == null) {
+			return "";
+		}
+		TimePeriod.Period selected = tp.getPeriod();
+		if (selected == TimePeriod.Period.CUSTOM) {
+			return selected + ":" + tp.getStartDate().getTime() + ":"
+					+ tp.getEndDate().getTime();
+		}
+		if (selected == TimePeriod.Period.CUSTOM_LAST_N_HOURS) {
+			return selected + ":" + tp.getLastNHour();
+		}
+		return String.valueOf(selected);
+	}
+
+	private void extractTimeRange(TimePeriod tp) {
+		// With no time period preference, startTime, endTime and customTimeRange all keep
+		// their earlier values, so that they still belong together.
 		if (tp != null) {
 			// Store the range so that pickQuery and retrieveTimeseriesData
 			// use the same date range
 			TimePeriod.Period period = tp.getPeriod();
+			// an earlier custom range must not affect the new period
+			customTimeRange = false;
 			switch (period) {
 			case CUSTOM:
 				// Only a custom range sets customTimeRange, which later makes date formatting use
